The published documentation of WmsLayer is wrong for its four collection properties. The useful descriptions of customParameters, layerInfos, layerNames and sublayers sit on private fields, while the public properties carry only notes about internal conversion. Readers of the API docs therefore never learn what these members contain. Please rework these properties so that each one is described where callers look, with its single-instance promise stated and kept even when two threads make the first read together. Parameters of all constructors and the result of clone() should be documented too. Names, types and returned contents must stay unchanged.

Each of the four collection members of WmsLayer is written as a pair: a private nullable field, such as _customParameters, and a public property whose getter fills that field. Both halves carry a KDoc block, and the blocks are the wrong way round. "Custom parameters passed to the server as name, value pairs." belongs to the private field, while the public customParameters says only that it is converted on the first read and then reused.

KDoc attaches to the declaration that follows it, and private members are normally left out of generated documentation. A developer who hovers over layerNames in an IDE therefore reads that each list is converted from its own core collection. The sentence that explains what layerNames holds, and how it differs from layerInfos, is on _layerNames, which no caller can reach.

The smallest remedy is to swap the two comments in each pair. That would correct the text, but it would keep the arrangement that invited the mistake: two adjacent declarations for one concept, each asking for its own comment. I prefer to leave one declaration per property, so there is only one place where a description can go.

Kotlin's property delegation does this directly. Each property becomes a val delegated to lazy, with the existing conversion call as the initializer. The nullable fields disappear, and so do the imports of MutableDictionaryImpl and MutableListImpl, which these properties need only to type those fields. The declared public types stay as they are: MutableMap<String, String>, the two List types, and StateFlow<List<WmsSublayer>>.

The choice of LazyThreadSafetyMode needs some care, because the comments promise that every read returns the same instance. The present getters do not fully keep that promise. They read the field, convert if it is null, and then store the result without any coordination, so two threads can both see null and each return its own conversion.

Take two threads, A and B, that both read customParameters for the first time. Under the present lines both find _customParameters null, A converts and stores map 1, and B converts and stores map 2 over it. A now holds map 1, whereas every later read returns map 2, so an identity comparison between the two is false. With PUBLICATION mode both threads may still run the conversion, but the first stored value wins, and both reads return map 1.

SYNCHRONIZED is the default mode and would also give one instance, but it holds a lock while the initializer calls into the core layer. The core probably has locking of its own, and I do not want to add an ordering between the two. NONE takes no lock, but its behaviour is unspecified when threads race, which would be worse than today. PUBLICATION takes no lock and settles the race, at the cost of an occasional discarded conversion that can already happen now.

Failure behaviour has to survive as well. The comment in the customParameters getter says that a read that throws leaves the field null, so that the next read tries again. A lazy delegate in PUBLICATION mode behaves the same way: if the initializer throws, nothing is stored, the exception reaches the caller, and the next read runs the initializer again. I keep that remark next to the code, inside the first initializer, where it does not leak into the public documentation.

For a single-threaded caller nothing changes. If a layer is created with the names "roads" and "rivers", the first read of layerNames converts coreWmsLayer.layerNames, and the second read returns the same list object. That is true of the _layerNames field today and of the delegate afterwards. The conversion also still happens on the first read, not at construction, so merely creating a layer does no extra work against the core collections.

Construction order deserves attention, because a delegate is a real object that must be assigned, whereas the old fields simply started as null. Property delegates and init blocks run in declaration order, and the init block calls Factory.cache with this. Since that block stands below the four properties, the delegates exist before the layer is registered. If someone moved it above them, another thread could obtain the layer from the cache and hit an unassigned delegate, so the comment on the block should say why its position matters.

That comment is also written as KDoc at present, although an init block is not a documented declaration. It contains purely internal information about _item and caching, so an ordinary line comment suits it better. The statement that it runs before any secondary constructor body remains correct, and I keep it.

The remaining gaps are in the constructors and clone(). The constructors taking layerInfos, or url and layerNames, have a one-line description and no parameter entries, and the primary constructor's coreWmsLayer and addToCache are not explained at all. I describe addToCache strictly by what the init block does with it, and I add a return entry to clone(), which wraps the cloned core object through Factory. No signature is touched.

Callers should need no adjustment. Elsewhere in the program WmsLayer is matched by type when layers are classified and refreshed, and the pedestrian navigation screen constructs one. Those uses depend on the class and its constructors, which keep their shape. Code that reads the four properties compiles against the same getters, because delegation does not alter a property's public type.

A test should pin down three things. Two successive reads of each of the four properties should return the same object, checked by identity and not by equality. Several threads released together on the first read of customParameters should all receive one identical map. If the core layer can be substituted in a test, which still has to be checked, a conversion that throws once should leave the next read free to succeed. The documentation itself is best verified by generating it and confirming that each property shows its own description.

@@ -2,8 +2,6 @@
 
 import com.sytenix.arcgisservices.TimeAware
 import com.sytenix.arcgisservices.TimeAwareImpl
-import com.sytenix.internal.collections.MutableDictionaryImpl
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.ObservableListFlow
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreElementType
@@ -19,6 +17,11 @@
  *
  * A WmsLayer can be created from a portal item, from one or more [WmsLayerInfo] objects
  * (for example those obtained through a [WmsService]), or from a service URL and a list of layer names.
+ *
+ * @constructor Wraps an existing core WMS layer. The other constructors create the core layer
+ * themselves and are the usual way to create a WmsLayer.
+ * @param coreWmsLayer The core layer to wrap
+ * @param addToCache Whether the new wrapper is registered against its core layer
  */
 public class WmsLayer(
     internal val coreWmsLayer: CoreWMSLayer,
@@ -38,6 +41,8 @@
 
     /**
      * Create a WmsLayer from a collection of [WmsLayerInfo] objects.
+     *
+     * @param layerInfos The layer infos that describe the layers to include
      */
     public constructor(layerInfos: Iterable<WmsLayerInfo>) : this(
         CoreWMSLayer(
@@ -47,6 +52,9 @@
 
     /**
      * Create a WmsLayer from a url and list of layer names.
+     *
+     * @param url The URL of the WMS service
+     * @param layerNames The names of the layers to include
      */
     public constructor(url: String, layerNames: Iterable<String>) : this(
         CoreWMSLayer(
@@ -57,6 +65,8 @@
 
     /**
      * Creates a clone of this Wms Layer.
+     *
+     * @return The WmsLayer that wraps the cloned core layer
      */
     public override fun clone(): WmsLayer {
         // The cloned core object is wrapped through Factory like any other core layer. Both casts
@@ -66,43 +76,37 @@
 
     /**
      * Custom parameters passed to the server as name, value pairs.
+     *
+     * Every read returns the same map instance.
      */
-    private var _customParameters: MutableDictionaryImpl<String, String>? = null
-    /**
-     * Converted on the first read and then reused, so every read returns the same map instance.
-     */
-    public val customParameters: MutableMap<String, String>
-        get() = _customParameters
-            ?: coreWmsLayer.customParameters.convertToPublic<String, String>().also {
-                // Stored only after conversion succeeds. A read that throws leaves the field null,
-                // so the next read tries again.
-                _customParameters = it
-            }
+    public val customParameters: MutableMap<String, String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // PUBLICATION holds no lock while the core layer is read. Threads that race on the first
+        // read may each convert, but all of them get the instance that was stored first. A
+        // conversion that throws stores nothing, so the next read tries again. The other
+        // collection properties of this class rely on the same behaviour.
+        coreWmsLayer.customParameters.convertToPublic<String, String>()
+    }
 
     /**
      * A collection of [WmsLayerInfo] objects of this layer.
+     *
+     * Every read returns the same list instance. Use [layerNames] if only the names are needed.
      */
-    private var _layerInfos: MutableListImpl<WmsLayerInfo>? = null
-    /**
-     * Converted once and reused, like customParameters, so every read returns the same list
-     * instance.
-     */
-    public val layerInfos: List<WmsLayerInfo>
-        get() = _layerInfos
-            ?: coreWmsLayer.layerInfos.convertToPublic<WmsLayerInfo>().also { _layerInfos = it }
+    public val layerInfos: List<WmsLayerInfo> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        coreWmsLayer.layerInfos.convertToPublic<WmsLayerInfo>()
+    }
 
     /**
      * Contains the names of the layers. Similar to
      * [layerInfos] but provides a collection of names rather than a
      * collection of WmsLayerInfo objects.
+     *
+     * Every read returns the same list instance.
      */
-    private var _layerNames: MutableListImpl<String>? = null
-    /**
-     * Cached separately from layerInfos. Each list is converted from its own core collection.
-     */
-    public val layerNames: List<String>
-        get() = _layerNames
-            ?: coreWmsLayer.layerNames.convertToPublic<String>().also { _layerNames = it }
+    public val layerNames: List<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // Converted from its own core collection, not derived from layerInfos.
+        coreWmsLayer.layerNames.convertToPublic<String>()
+    }
 
     /**
      * Indicates the preferred map service image format when making map server requests.
@@ -117,16 +121,12 @@
 
     /**
      * The collection of sub layers associated with this [WmsLayer], as an observable list.
+     *
+     * Every read returns the same flow, so all collectors share it.
      */
-    private var _sublayers: StateFlow<List<WmsSublayer>>? = null
-    /**
-     * One ObservableListFlow is created over the core sublayers and shared. Later reads return
-     * that same flow instead of a new one.
-     */
-    public val sublayers: StateFlow<List<WmsSublayer>>
-        get() = _sublayers ?: ObservableListFlow<WmsSublayer>(
-            coreWmsLayer.sublayers
-        ).also { _sublayers = it }
+    public val sublayers: StateFlow<List<WmsSublayer>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ObservableListFlow<WmsSublayer>(coreWmsLayer.sublayers)
+    }
 
     /**
      * The URL of the WMS layer.
@@ -140,9 +140,9 @@
     public val version: WmsVersion
         get() = WmsVersion.Factory.convertToPublic(coreWmsLayer.version)!!
 
-    /**
-     * Runs before any secondary constructor body, so the layer is cached before _item is set.
-     */
+    // Runs before any secondary constructor body, so the layer is cached before _item is set.
+    // Keep this block below the delegated properties. Delegates are created in declaration order,
+    // and they must exist before the cache can hand this layer to another thread.
     init {
         // When this is true, the wrapper is registered against its core layer. Every public
         // constructor passes true.
